Two metrics holding the same type and labels can encode to different bytes, because labels are written in the order they were added. That makes the encoded form unreliable as a cache key or for byte comparison. Let whoever creates a mutable metric ask for its labels to be encoded in a stable, key-based order, and have clones keep that choice. Metrics created without asking must encode exactly as today.

`writeFields` walks `labels` directly and writes one length-delimited entry under tag 18 for each pair, so the byte order is simply the iteration order of the map. Since `labels` is a `linkedMapOf()`, that is insertion order. Protobuf gives no meaning to the order of map entries, so the output is valid either way, but two metrics with the same content can still produce different bytes. Anyone who hashes or compares those bytes sees a difference that the data does not have.

Take a metric where `zone` = `a` is put first and `app` = `b` second, and another where the two are put the other way round. Under the present lines the first writes the `zone` entry and then the `app` entry, while the second writes `app` and then `zone`. With sorting requested, both write `app` and then `zone`, so their label bytes are identical. Without the request, each keeps the order it has now. The individual entries do not change in either case: the key stays under tag 10 and the value under tag 18.

I don't want to sort unconditionally. It would alter the bytes for every existing caller whose labels were not added in key order, and build a sorted copy of the map on each write, even for those who don't care about order. Keeping `labels` itself in a sorted map would be worse, because it changes the iteration order that callers observe on the live map. A constructor parameter that defaults to `false` leaves both alone. `MetricSupport` creates its instances with `MetricImpl()`, which still compiles and still gets insertion order. I prefer a constructor parameter to a mutable property because the choice then cannot change halfway through an instance's life.

`cloneMutable` has to change as well. It fills a fresh `MetricImpl` from this message's encoding, and the encoding carries only field data, not the ordering choice. Without passing the choice on, a clone would at first hold its labels in sorted order, but a label added later would go at the end, and the clone would quietly stop encoding stably. Merging needs no such care: `mergeWith` takes in another metric's data, and the receiving instance keeps its own setting. So someone holding an arbitrary `Metric` can merge it into a sorting instance and encode that one.

The order is the natural order of `String`, which does not depend on locale. It compares UTF-16 code units, so for characters outside the basic plane it can differ from sorting by UTF-8 bytes, and the class documentation should say what order is meant. A test should build the two insertion orders above and check that the bytes are equal when sorting is on, and that the default still writes insertion order. It should also clone a sorting instance, add a key that sorts first, and check that this key is encoded first. An empty label map should still write no entries.

@@ -18,8 +18,16 @@
 import com.daldario.sisyphus.protobuf.coded.WireType
 import com.daldario.sisyphus.protobuf.coded.Writer
 
+/**
+ * @param sortLabels when true, label entries are encoded in the natural [String] order of their
+ * keys, so metrics with the same type and labels give the same bytes for those fields however the
+ * labels were added. When false, entries are encoded in the iteration order of [labels]. The
+ * order of the [labels] map itself is never affected.
+ */
 @InternalProtoApi
-public class MetricImpl : AbstractMutableMessage<Metric, MutableMetric>(), MutableMetric {
+public class MetricImpl(
+    private val sortLabels: Boolean = false
+) : AbstractMutableMessage<Metric, MutableMetric>(), MutableMetric {
     override var type: String = ""
         get() = if (_hasType) field else ""
         set(value) {
@@ -68,7 +76,8 @@
 
     @InternalProtoApi
     override fun cloneMutable(): MutableMetric {
-        return MetricImpl().also {
+        // The encoding does not carry the label order choice, so it is handed over here.
+        return MetricImpl(sortLabels).also {
             // Copies by round-tripping this message's encoding into a fresh instance, so the clone
             // never shares the labels map with the original.
             it.mergeWith(this)
@@ -184,7 +193,13 @@
     }
 
     override fun writeFields(writer: Writer) {
-        labels.forEach { (k, v) ->
+        // Sorting works on a copy, so the live map keeps its insertion order.
+        val entries: Map<String, String> = if (sortLabels) {
+            labels.toSortedMap()
+        } else {
+            labels
+        }
+        entries.forEach { (k, v) ->
             writer.tag(18).beginLd().tag(10).string(k).tag(18).string(v).endLd()
         }
         if (hasType()) {
